TitledListItem accepts a modifier from its caller but never uses it. The column is always built from the empty modifier, a modifier that changes while the title stays the same does not cause a rebuild, and after a build the restart block carries the empty modifier instead of the caller's. Callers therefore cannot pad, size or otherwise adjust the item. The caller's modifier should take effect on the item as a whole, follow its changes, and survive a restart. Passing null should mean no modifier, and items without one should look as they do now.

The signature promises something the body does not keep. `TitledListItem` takes a `CombinableContext modifier` as its first parameter, yet when the body is built the column's chain starts at `SizeModifiers.fillMaxWidth(emptyModifier, 1.0F)`. The only read of the parameter is in the branch that skips the build, where it is copied into `modifier2` for the restart block. So a caller who passes padding or a size gets no error and no effect.

There are really three faults, and fixing only the first leaves the item half working. The column ignores the modifier. The change test ignores it as well, because `$dirty` ORs in a fixed 0x30 for the second parameter whatever was passed. And in the built branch `modifier2 = emptyModifier` runs just before the icon is drawn, so the restart block is handed the empty modifier. If I put the modifier on the column and stopped there, the first build would look right and a later run from the restart block would lose it again.

The numbers show the second fault. Take `arg0` of 0, an unchanged title and a modifier that differs from last time. Today `$dirty` is 0 | 2 | 0x30, which is 0x32; masked with 0x13 that is 0x12, or 18, so the second argument of `x0` is false and nothing asks for a rebuild. With a real check on the modifier the bits become 2 | 0x20, which is 0x22; the mask leaves 2, that is not 18, and the argument is true.

The existing mask already fits two tracked parameters. It keeps the title's 2, the bit 0x10 and the lowest bit of `arg0`. If I give the modifier 0x20 for changed and 0x10 for unchanged, the same pattern as the title's 4 and 2 shifted three places, the comparison with 18 means exactly that both are unchanged and the lowest bit is clear. With both unchanged and `arg0` of 0 the value is 0x12 and the argument stays false, just as 0x32 gives today. A changed title gives 0x14 instead of 0x34, and both give true. I name these bits as constants so the condition can be read without working the mask out by hand.

Null needs a decision. Today a null modifier is harmless because the value is never used to build anything, and a caller with nothing to say may well pass null. Once the value reaches `fillMaxWidth`, null could fail there. I therefore settle `modifier2` at the top, as the caller's modifier or `EmptyModifier.instance`, and use only that afterwards. Doing it before the change check matters too: the composer then remembers the empty modifier, so a first call with null followed by a restart with the empty one does not count as a change.

The position in the chain is the main design choice. I put the caller's modifier first, ahead of the full width, the primary background and the 16 padding. Padding from the caller then lands outside the background as a margin, and a width limit bounds the fill. Appending it at the end, after `PaddingModifiers.padding(background, 16.0F, 0.0F, 2)`, would place it inside the coloured area, where a caller's margin would only shrink the content. It would also need some way of joining two chains, whereas `fillMaxWidth` already takes a starting modifier.

The icon is the trap. `SizeModifiers.size(modifier2, 48.0F)` is correct today only because `modifier2` has just been set to the empty modifier. Once that variable holds the caller's value, the same expression would apply the caller's modifier a second time, to the image. So the icon has to start from `emptyModifier` explicitly, and the assignment above it goes away. With both assignments gone, `modifier2` has one value for the whole call and can be final.

In the skipping branch only `A0()` remains. The restart block still receives `title`, `modifier2`, `arg0` and 17, so its construction does not change; only the value of `modifier2` after a build does. The one small difference on the skipped path is that a null modifier is now captured as the empty one, which means the same thing under the new rule.

The check itself is a second call to `p`, made on every run and right after the one for the title. It must not be conditional, because the composer probably remembers these values by position, and a check that sometimes runs would shift whatever follows. I also rely on `p` accepting any object and not only a `String`, which is probably so but should be confirmed by compiling. I put both checks in one private method and the mask test in another, which keeps the opening of the composable short.

Bits that arrive in `arg0` are still combined by OR, as they are for the title. A caller that sets 0x10 declares the modifier unchanged and is believed, even when the new check sees a difference. That is the rule the title already follows with its own bits, so I keep the two alike. It is still worth checking that callers who pass a varying modifier do not set that bit, since until now nothing depended on it.

The text call still passes `$dirty & 0xe`, and the title's bits sit in the same places as before, so the hint it gets about the title is the same. For callers without a modifier the column chain starts from the same empty modifier as today. Callers who already pass one will see it take effect for the first time, which is the purpose, though any place that passes one by habit deserves a look.

Tests should pin down the behaviour and not the bit values. An item given outer padding should show that padding around its background, while the icon keeps its 48 size with no extra padding. Changing only the modifier should rebuild the item. Invalidating the scope after a build should keep the modifier in place. An item given null should match one given the empty modifier, and repeating a call with an equal title and modifier should still skip.

@@ -1,31 +1,49 @@
 /*
  * Draws a Compose list row: a full-width column on the theme's primary color holds a spacer, then
  * a row with the title text and a trailing icon sized 48, then a gap and a horizontal divider. The
- * change bits of the title decide whether the body is built, and either way the function leaves a
- * restart block holding its arguments so it can run again.
+ * change bits of the title and of the caller's modifier decide whether the body is built, and either
+ * way the function leaves a restart block holding its arguments so it can run again. The caller's
+ * modifier goes on the column, ahead of the item's own width, background and padding.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class TitledListItem {
+    // Change bits of the title, which fills the first slot
+    private static final int TITLE_CHANGED = 0x4;
+    private static final int TITLE_SAME = 0x2;
+
+    // Change bits of the modifier, which fills the second slot
+    private static final int MODIFIER_CHANGED = 0x20;
+    private static final int MODIFIER_SAME = 0x10;
+
+    /**
+     * Draws the item.
+     *
+     * @param modifier  applied to the item as a whole, ahead of its own width, background and
+     *                  padding; null counts as the empty modifier
+     * @param title     text shown in the row
+     * @param $composer composer that receives the nodes
+     * @param arg0      change bits the caller already knows, the title's in 0xe and the modifier's
+     *                  in 0x70; the lowest bit asks for a build even if nothing changed
+     */
     public static final void TitledListItem(final CombinableContext modifier, final String title, ChangeTracker $composer, final int arg0) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.L0(1436238199);
         NodeApplier applier = $composer2.a;
-        // Bits for title are 4 when it differs from the remembered value and 2 when not, and 0x30
-        // fills the slot of the second parameter; for example, an unchanged title with arg0 of 0
-        // gives 0x32.
-        int $dirty = arg0 | ($composer2.p(title) ? 4 : 2) | 0x30;
-        CombinableContext modifier2;
-        // Masking with 0x13 keeps the title bits, bit 0x10 and the lowest bit of arg0; 0x32 masks
-        // to 0x12, which is 18, so the second argument is false only for an unchanged title with
-        // that lowest bit clear.
-        if ($composer2.x0($dirty & 1, ($dirty & 0x13) != 18)) {
+        // Null stands for the empty modifier. Settling this first lets the change check, the column
+        // and the restart block all work with the same value.
+        final CombinableContext modifier2 = modifier != null ? modifier : EmptyModifier.instance;
+        int $dirty = changeBits($composer2, title, modifier2, arg0);
+        if ($composer2.x0($dirty & 1, needsBuild($dirty))) {
             BiasAlignment center = AlignmentCompanion.center;
             EmptyModifier emptyModifier = EmptyModifier.instance;
             float weight = 1.0F;
-            CombinableContext background = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), LocalHolder.currentValue($composer2).colors.primary().value(), RectangleShape.INSTANCE);
+            // The caller's modifier starts the chain, so its padding stays outside the background
+            // and its size limits bound the full-width fill.
+            CombinableContext fullWidth = SizeModifiers.fillMaxWidth(modifier2, 1.0F);
+            CombinableContext background = BackgroundModifiers.background(fullWidth, LocalHolder.currentValue($composer2).colors.primary().value(), RectangleShape.INSTANCE);
             DefinitionDispatcher2 dispatcher = ColorSetterKt.dispatcher;
             CombinableContext padding = PaddingModifiers.padding(background, 16.0F, 0.0F, 2);
             VerticalArrangement top = ArrangementCompanion.top;
@@ -93,24 +111,38 @@
                     null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, $dirty & 0xe, 0, 131064);
             Spacers.rowSpacer($composer2, 6);
             ImagePainter painter = PainterResources.rememberPainter((IconResource) AppIcons.trailingIcon.getValue(), $composer2, 0);
-            modifier2 = emptyModifier;
-            AppImage.image(painter, null, SizeModifiers.size(modifier2, 48.0F), null, null, 0.0F, null, $composer2, ImagePainter.$stable | 0x1b0, 120);
+            // The icon starts from the empty modifier, because the caller's belongs to the item as
+            // a whole and must not be applied again to a child.
+            AppImage.image(painter, null, SizeModifiers.size(emptyModifier, 48.0F), null, null, 0.0F, null, $composer2, ImagePainter.$stable | 0x1b0, 120);
             $composer2.D(true);
             Spacers.columnGap($composer2, 6);
             Dividers.horizontalDivider(null, $composer2, 0, 1);
             $composer2.D(true);
         } else {
-            // In this branch the caller's modifier, rather than the empty one, is the value the
-            // restart block receives.
+            // Nothing is built in this branch; the restart block below is still renewed.
             $composer2.A0();
-            modifier2 = modifier;
         }
         // Re-runs this composable when its scope is invalidated
         RestartScope restartScope = $composer2.L();
         if (restartScope != null) {
-            // The block captures title, modifier2 and arg0, so a later run repeats the call with
-            // the same inputs.
+            // The block captures title, modifier2 and arg0. Whichever branch ran, modifier2 is what
+            // the caller passed, or the empty modifier for null, so a later run keeps it.
             restartScope.updateBlock = new IndexedLambda3(title, modifier2, arg0, 17);
         }
     }
+
+    // Adds the change bits of title and modifier to those passed in arg0. Both checks run on every
+    // call and in the same order, so each is compared with its own remembered value.
+    private static int changeBits(ComposerImpl $composer2, String title, CombinableContext modifier, int arg0) {
+        int titleBits = $composer2.p(title) ? TITLE_CHANGED : TITLE_SAME;
+        int modifierBits = $composer2.p(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        return arg0 | titleBits | modifierBits;
+    }
+
+    // False only when title and modifier are both unchanged and the lowest bit is clear; for
+    // example, 0x12 gives false, while 0x14, 0x22 and 0x13 give true.
+    private static boolean needsBuild(int $dirty) {
+        int unchanged = TITLE_SAME | MODIFIER_SAME;
+        return ($dirty & (unchanged | 1)) != unchanged;
+    }
 }
